The ad card takes the screen width and height once, when it is built, and never looks again. If the activity handles rotation itself, the same card lives on with side margins and slide offsets that belong to the old orientation. The margins should follow the current screen width while the card is in use, and every newly created animation should use the current screen height. The public screen size fields should reflect the latest reading. Margins that a host has set on the card itself must stay untouched, and animations already created keep their offset.

The constructor reads screenWidth and screenHeight from DeviceUtils and keeps them in fields. The side margin is computed right there from the width and written into the layout params. createAnimation later multiplies the stored screenHeight by 0.0551388F. Both results are therefore tied to the screen as it is at construction, however long the card lives.

That is harmless when a rotation recreates the activity, because a new wrapper is probably built with it. It goes wrong when the activity declares that it handles the configuration change, or when a window is resized without being recreated. Then the same card object is laid out again at a new width, and nothing in these lines revisits the numbers.

A concrete case: on a 1080 by 1920 screen the margin is (int) 22.74, so 22 px, and the offset is (int) 105.87, so 105 px. After turning to 1920 by 1080 the present lines still give 22 and 105. Freshly computed values would be 40 px for the margin, from 40.43, and 59 px for the offset, from 59.55. So the card sits too close to the edges and slides almost twice as far as intended on a screen that is now much shorter.

The offset is the easy half. createAnimation is the moment at which the height matters, so I read the screen size again at its start and leave the formula alone. An animator built earlier has already been given its offset, and I do not try to alter it in flight. The next call picks up the new height. If the screen has not changed, the offset is the same number as before.

The margin is harder, since nobody calls the wrapper when the screen turns. I could refresh it in createAnimation too, but that method takes any view, and a card that is already showing would stay wrong until somebody asks for another animation. Registering for configuration callbacks on the context is another route, but it needs careful unregistering, and I would have to be sure that the context's metrics are already updated when the callback arrives.

A layout change listener on the card fits better. A rotation that keeps the activity makes the hierarchy lay out again, and by then the new size is in force. The same listener also covers a card that is detached during the turn and attached again afterwards, because attaching leads to a layout as well. It is handed the view it fires for, so the wrapper needs no additional strong reference to the card and cardRef remains the only link in that direction. The listener does make the card refer to the wrapper, but the wrapper only points back weakly, so that adds nothing that keeps the card alive.

Changing layout params inside a layout pass is unreliable, because the resulting request can be swallowed. So the listener only compares, and when the margin is out of date it posts the actual update to the card. The price is that one frame may be drawn with the old margin, which I accept during a rotation. The comparison uses the computed margin rather than the raw width. That means a width change too small to move the truncated result causes no extra layout, and it also ends the cycle: after the update the next layout finds equal values and stops.

This is why I keep a separate appliedMargin instead of comparing against screenWidth. createAnimation now refreshes screenWidth as well, so a call to it between the rotation and the layout would make the stored width look current while the card still carries the old margin. Tracking what was last put on the card avoids that trap.

The card may end up in a container that converts the layout params or in one where the host supplies its own. I therefore look for MarginLayoutParams rather than the frame layout type, and I only write new margins if both sides still hold the value that the wrapper put there. A host that has set 16 px on each side keeps 16 px. Even in that case I record the new margin as dealt with, otherwise every later layout would post the same futile update.

Both public fields now change after construction, which a reader of screenWidth or screenHeight could notice. I think that is what their names promise, and the initial values come from the same two calls as before. The header comment says that the height is cached at construction, so it has to be reworded, and the worked example for the margin belongs with the formula once that sits in its own method.

Existing callers should see no difference on a steady screen. The current test builds a card, checks that getView returns the parent of the ad view, and expects a total duration of 9000 from createAnimation. Neither the wrapping nor the durations depend on the screen size. One thing still has to be checked: DeviceUtils must read live metrics for the context it receives. If it cached them itself, the new readings would repeat the old ones.

A test should build the card at 1080 by 1920, switch the display to 1920 by 1080, lay the card out and drain the main looper, then expect margins of 40 on both sides. It should also call createAnimation after the switch and look for a slide that peaks at 59 rather than 105. A second case should give the card host margins of its own before the switch and confirm that they survive. A third can lay out twice at the same size and expect the margin to stay at 22.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplied ad view in a rounded, translucent white card with side margins sized from the
- * screen width, and holds the card only through a weak reference. createAnimation builds a
- * three-stage fade-and-slide sequence for any view, with offsets taken from the screen height
- * cached at construction.
+ * screen width, and holds the card only through a weak reference. The margins follow the screen
+ * width when it changes, e.g. on a rotation that keeps the activity. createAnimation builds a
+ * three-stage fade-and-slide sequence for any view, with offsets taken from the screen height at
+ * the time of the call.
  */
 package com.dralarix.plugin;
 
@@ -29,19 +30,24 @@
      */
     public WeakReference<View> cardRef;
     public Context context;
+    /**
+     * Screen size in px as last read, refreshed whenever margins or offsets are worked out.
+     */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Side margin last worked out for the card, used to tell whether the card is out of date.
+     */
+    private int appliedMargin;
     public long createdTime;
 
     public AdCardWrapper(Context context, AdSlotConfig config, View view) {
         createdTime = System.currentTimeMillis();
         this.context = context;
-        screenWidth = DeviceUtils.getScreenWidth(this.context);
-        screenHeight = DeviceUtils.getScreenHeight(this.context);
+        readScreenSize();
 
-        // Side margin is a fixed fraction of screen width, e.g. 1080 px wide gives (int)22.74 = 22
-        // px on each side.
-        int margin = (int) (screenWidth * 0.021055013F);
+        int margin = sideMarginFor(screenWidth);
+        appliedMargin = margin;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = margin;
@@ -57,6 +63,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cardView.addView(view);
+        // A changed screen size leads to a new layout, which is where stale margins are noticed.
+        cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCardLayout(card);
+            }
+        });
         this.cardRef = new WeakReference<>(cardView);
 
     }
@@ -74,10 +88,52 @@
     @Override
     public Animator createAnimation(View view) {
         view.getGlobalVisibleRect(new Rect());
+        // The screen may have been rotated or resized since the card was built.
+        readScreenSize();
         // Offset is a fixed fraction of screen height, e.g. 1920 px tall gives (int)105.87 = 105
         // px.
         int translation = (int) (screenHeight * 0.0551388F);
         return getForwardAnim(view, translation);
+    }
+
+    private void readScreenSize() {
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        screenHeight = DeviceUtils.getScreenHeight(context);
+    }
+
+    private static int sideMarginFor(int width) {
+        // Side margin is a fixed fraction of screen width, e.g. 1080 px wide gives (int)22.74 = 22
+        // px on each side.
+        return (int) (width * 0.021055013F);
+    }
+
+    private void onCardLayout(final View card) {
+        if (sideMarginFor(DeviceUtils.getScreenWidth(context)) == appliedMargin) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass may be lost.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSideMargins(card);
+            }
+        });
+    }
+
+    private void refreshSideMargins(View card) {
+        readScreenSize();
+        int margin = sideMarginFor(screenWidth);
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            // Margins that differ from ours were set by the host and are left alone.
+            if (marginLp.leftMargin == appliedMargin && marginLp.rightMargin == appliedMargin) {
+                marginLp.leftMargin = margin;
+                marginLp.rightMargin = margin;
+                card.setLayoutParams(marginLp);
+            }
+        }
+        appliedMargin = margin;
     }
 
     /**
